The color rows stop as soon as either list runs out, so a color that has no matching label disappears from the card without any hint. With three colors and two labels, the user cannot see or pick the third color, and if that color is the selected one, no row is marked at all. Every color should get a row. Where the label is missing, show the color's hex code, in a quieter text color than a real label so the two are not confused. Rows that have a label must look as they do today, and surplus labels should still be ignored.

The rows come from `firstOptions` zipped with `secondOptions`, and the comment above the loop states the consequence: `zip` stops at the shorter list, so a color past the last label is dropped. The two lists do not carry equal weight, though. The color is what the swatch shows, what the selection is compared with and what a tap passes on, while the label only describes it. Losing a usable option because its description is missing is the wrong way round, and nothing on screen tells the user that it happened.

A concrete case is `firstOptions` holding 0xFFFF5722, 0xFF4CAF50 and 0xFF2196F3 as ints, with `secondOptions` holding "Orange" and "Green". Today the loop runs twice, and 0xFF2196F3 has no row. If `selectedIndexState` holds that third value, the comparison with `itemId` is false in both rows, so neither label is semi-bold and the card looks as if nothing were selected. Once the loop is driven by the colors, it runs three times, the third row reads "#2196F3", and that row's text is semi-bold when its color is selected.

So I iterate over `firstOptions` with its index and look the label up with `getOrNull`. Positions that exist in both lists pair up exactly as they do under `zip`, in the same order. Four labels for three colors still give three rows, because the index never goes past the last color. An empty color list still gives no rows, whereas an empty label list, which gives no rows today, now gives one row per color with its code as the text.

For the replacement text I considered a generic word or the row number, but neither tells two unlabelled colors apart in words, and a word would also need translating. The hex code is derived from the value already at hand and is a notation people know from color pickers. Requiring lists of equal length in the constructor would be the stricter alternative, but it would turn a missing label into a crash, which is worse for the user than an unnamed row.

The formatting needs some care because the option is a packed ARGB `Int`, and any color with an alpha of 0x80 or more is negative as a signed number. I take the alpha with `ushr 24`, since `shr` would extend the sign and give -1 for an opaque color instead of 0xFF. An opaque color then prints its lower 24 bits padded to six digits, so 0xFF00000A becomes "#00000A". Any other alpha prints all eight digits, so 0x802196F3 becomes "#802196F3" and cannot be mistaken for the opaque "#2196F3".

A code in the same color as a real label could pass for a name somebody chose, so the text switches to `onSurfaceVariant` when the label is missing. That is the Material color scheme's own role for lower-emphasis text, so it follows light and dark themes without a new constant. Labelled rows keep `onSurface`, and the weight and the `bodyLarge` style are the same for both kinds of row.

The constructor keeps its parameters, so `ComposeContentLambda.kt`, which constructs this class, needs no change. A caller that passes lists of equal length sees no difference. Only a caller that passes fewer labels than colors gets additional rows, which is the purpose. The file header also has to change, because it describes the lists as zipped.

A test should render three colors with two labels and check that three rows appear, with "#2196F3" as the text of the last one. It should also tap that last row and check that its color becomes the selection, which probably needs a fake store. Two more cases are worth pinning down: a translucent color, which must show eight digits, and more labels than colors, which must add no row.

@@ -1,7 +1,9 @@
 /*
  * Renders color options as rows in a card body. Each row shows a filled circle in the option's
  * color and its label, and it shows a check mark when that color equals the selected value. The
- * option list and the label list are zipped by position. Tapping a row builds a selection action
+ * option list and the label list are matched by position. An option that has no label still gets
+ * a row, which shows the color's hex code in a muted text color. Labels beyond the last option
+ * are ignored. Tapping a row builds a selection action
  * that receives the option, the preferences store, the context and every state holder. invoke
  * adapts the class to the Composer-taking lambda shape that the card expects.
  */
@@ -46,15 +48,32 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer) { content(scope) }
 
     /**
+     * The text for an option without a label. An opaque color gives #RRGGBB. Any other color gives
+     * #AARRGGBB, so that it does not read like its opaque counterpart.
+     */
+    private fun hexCode(argb: Int): String {
+        // ushr keeps the alpha in 0..255. Opaque colors are negative as Int, and shr would extend
+        // their sign.
+        val alpha = argb ushr 24
+        return if (alpha == 0xFF) {
+            "#%06X".format(argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(argb)
+        }
+    }
+
+    /**
      * Reads selectedIndexState in every row, so a change of selection recomposes the rows and
      * moves the bold label and the check mark.
      */
     @Composable
     fun content(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // zip stops at the shorter list. With three colors and two labels, only two rows
-            // appear, and the third color is dropped.
-            for ((itemId, itemQuantity) in (firstOptions as List<Int>).zip(secondOptions as List<String>)) {
+            val labels = secondOptions as List<String>
+            // The colors decide how many rows appear. With three colors and two labels, the third
+            // row has no label and falls back to its hex code. Surplus labels are never reached.
+            for ((position, itemId) in (firstOptions as List<Int>).withIndex()) {
+                val itemQuantity = labels.getOrNull(position)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,9 +94,14 @@
                     // weight(1f) gives the label the row's leftover width, which pushes the check
                     // icon to the row's end.
                     Text(
-                        text = itemQuantity,
+                        text = itemQuantity ?: hexCode(itemId),
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        // The muted color sets a bare hex code apart from a real label.
+                        color = if (itemQuantity != null) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         fontWeight = if (itemId == selectedIndexState.intValue) FontWeight.SemiBold else FontWeight.Normal,
                         style = MaterialTheme.typography.bodyLarge
                     )
